When someone taps an image in a chat and its URL is not among the photos gathered from the chat's image messages, the gallery opens on the first photo, which has nothing to do with the tap. If there are no photos at all, it opens empty. The viewer should open on the photo that was tapped, with the chat's other photos still there to swipe through in their present order. Taps on photos the gallery already contains must behave as they do now, and an empty URL must not add a blank page.

A tap hands a URL to `invoke`, which rebuilds the photos into `arrayList`, walks that list for the first entry whose `url` equals the tapped one, stores the list in `imageItems` and passes the position to `pagerState.g`. If the walk runs off the end, `index` becomes -1, and the check right after turns any negative index into 0. So "not found" and "the first photo" become the same answer, and nothing further on can tell them apart.

That zero keeps the index from being negative, but the user sees the wrong picture. With photos [a, b, c], a tap on x stores [a, b, c] and calls `g(0)`, so a comes up. With no photos at all, a tap on x stores an empty list and still calls `g(0)`, pointing at a page that has no entry behind it. In both cases the one thing known for certain, the URL of the tapped image, is thrown away.

A miss is easy to imagine from the way the list is made. `messages` is captured once at construction, and each call rebuilds from that same list, so an image belonging to a message outside it cannot match. The header also says messages are filtered by type and dropped when they have no media URL, so a picture that the chat draws from some other kind of message would probably miss as well. I can't tell from here which of these is more common, but the remedy is the same for both.

The remedy is to give the tapped URL its own photo when the search finds nothing, and to open on that. The code already builds a photo from nothing more than a URL and a null second argument, so a tapped URL is enough to make an entry just like the others. I move that construction into a small `photoOf` helper used in both places, so the added photo and the gathered ones can't drift apart.

I considered widening the type filter so that more messages yield photos. That would change the gallery for every tap, bring in entries nobody asked for, and still miss an image whose message is not in `messages`. Leaving the pager where it was on a miss is no better, because the tap would then show whatever was opened last. Adding the one photo touches only the case that goes wrong today.

The added photo goes at the end. Every gathered photo keeps its index and its neighbours, and the new position is simply the size of the list minus one. Under the new lines, [a, b, c] with a tap on x becomes [a, b, c, x] and `g(3)`, and an empty list with a tap on x becomes [x] and `g(0)`. The true place of the photo in the conversation is unknown at this point, so I don't pretend to have one. If the chat runs from oldest to newest, the end is also the natural spot for a message that arrived later.

Hits must stay exactly as they are. A tap on b in [a, b, c] gives 1 before and after. In [a, b, c, b] a tap on b also gives 1 both times, because the search still stops at the first match. I pull the search out into `indexOfPhoto`, which returns -1 for a miss, so `invoke` reads as a search followed by one decision about the miss. The comparison is still `Intrinsics.areEqual` on the photo's `url`.

An empty URL needs its own answer. It is a string the search can miss like any other, but adding a photo for it would put a blank page into the gallery. In that case `addTappedPhoto` leaves the list alone and returns 0, which is what such a tap gives today. An empty URL that does equal a gathered photo's URL is found by the search first and never reaches that branch. Matching stays exact, so if the same picture can come with two different URLs, it would appear twice, with the gallery open on the tapped one; whether that can happen still has to be checked.

The order of the last two calls matters more than before, because the index can now be the last position of a list that has just grown. The list is stored before `g` is called, and I leave that order alone. If `g` checks its argument against a page count that is refreshed later, the new last index might be cut short; that should be tried on a device. A first tap far down a freshly built list probably carries the same dependence already.

A test should pin down the stored list and the index together, since either alone can look right while the gallery is wrong. The cases worth having are a tap on a photo in the middle, a tap on a URL that occurs twice, a tap on an unknown URL with photos present, the same with no image messages, and an empty URL, which should leave the list unchanged and give 0. Two unknown taps in a row are worth one more: the list is rebuilt on each call, so the second gallery should hold only the second added photo.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an image URL: it rebuilds the photo list from the chat's image messages, stores
  * it in imageItems and moves pagerState to the tapped photo. Messages are filtered by type, mapped
- * to media URLs, and those without a URL are dropped.
+ * to media URLs, and those without a URL are dropped. A tapped photo that no image message yields is
+ * added after the others, so that the gallery still opens on it.
  */
 package app.chat;
 
@@ -28,7 +29,8 @@
     public final W_2 imageItems;
     public final b0_2 pagerState;
     /**
-     * Captured once at construction; each call rebuilds the photos from this same list.
+     * Captured once at construction; each call rebuilds the photos from this same list. A tapped URL
+     * need not belong to any of these messages.
      */
     public final List messages;
 
@@ -38,6 +40,10 @@
         this.pagerState = indexState;
     }
 
+    /**
+     * Opens the gallery on the photo whose URL is given. If no image message yields that photo, it
+     * is added at the end of the gallery for this call only.
+     */
     @Override
     public final Object invoke(Object arg) {
         ViewablePhoto viewablePhoto;
@@ -58,7 +64,7 @@
             // a URL.
             String mediaUrl = EmptyStateView.getMediaUrl((MessageItem) it.next());
             if (mediaUrl != null) {
-                viewablePhoto = new ViewablePhoto(mediaUrl, null);
+                viewablePhoto = photoOf(mediaUrl);
             } else {
                 viewablePhoto = null;
             }
@@ -66,27 +72,43 @@
                 arrayList.add(viewablePhoto);
             }
         }
-        // Index of the tapped image, or 0 when it is not in the list
-        Iterator it2 = arrayList.iterator();
-        // With photos [a, b, c] a tap on b gives 1; a URL not in the list ends the loop with -1,
-        // which becomes 0; with duplicate URLs the first match wins.
-        int index = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((ViewablePhoto) it2.next()).url, url)) {
-                break;
-            }
-            index++;
-        }
-        if (!(index >= 0)) {
-            index = 0;
+        // With photos [a, b, c] a tap on b gives 1; a tap on x, which is not in the list, makes it
+        // [a, b, c, x] and gives 3; with duplicate URLs the first match wins.
+        int index = indexOfPhoto(arrayList, url);
+        if (index < 0) {
+            index = addTappedPhoto(arrayList, url);
         }
         // The new list is stored first, then g() receives the position within that same list.
         this.imageItems.setValue(arrayList);
         this.pagerState.g(index);
         return Unit.INSTANCE;
     }
+
+    /** Returns the position of the first photo with the given URL, or -1 when there is none. */
+    private static int indexOfPhoto(List photos, String url) {
+        int index = 0;
+        for (Object photo : photos) {
+            if (Intrinsics.areEqual(((ViewablePhoto) photo).url, url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the tapped photo after the others and returns its position. An empty URL would only give
+     * a blank page, so it adds nothing and gives 0.
+     */
+    private static int addTappedPhoto(List photos, String url) {
+        if (url.isEmpty()) {
+            return 0;
+        }
+        photos.add(photoOf(url));
+        return photos.size() - 1;
+    }
+
+    private static ViewablePhoto photoOf(String url) {
+        return new ViewablePhoto(url, null);
+    }
 }
